When a check in the share-target tests fails, JUnit prints only something like "expected:<0> but was:<3>". That does not say whether the share was delivered twice, the text was not trimmed, or an oversize file got through. Each failure should state which share behaviour broke.

Both tests compare the result of `take()` with bare `assertEquals(expected, actual)` calls. Several of these compare small integers. There is `0` for the empty `refused` array, `0` for the second `take()`, and `1` for the accepted files. A failing run therefore reports only the two numbers and a line number. Take the case where the second `take()` returns the same share again. The report reads "expected:<0> but was:<3>", which gives no hint that the plugin handed the share over twice. In the same way, "expected:<1> but was:<2>" on the files count does not say that one of the oversize streams was let through.

I want each assertion to carry a message that names the behaviour it guards. That covers trimming, the file's name, type and bytes, the presence of an empty `refused`, single delivery, the joined subject and text, the 20 MiB limit, and the order of refused names. JUnit's three-argument `assertEquals(String, expected, actual)` is already available through the static import, so nothing new is needed. I considered putting the actual `files` array into the message. I reject that because messages are built eagerly. If `huge` were accepted, the array would hold over 20 MiB of base64, and concatenating it would swamp the report. Fixed text is enough here, because JUnit still appends the expected and actual values itself.

The expected values, the order of the checks and the set of checks all stay exactly as they are. No check is loosened, and the only thing that changes is what a failure prints. The explanatory comments between the assertions still hold, so they stay. The longer calls wrap onto continuation lines indented the same way as the existing wrapped `assertEquals` on the file JSON.

Here is an example. Suppose the plugin ever failed to clear its pending share. Today that prints "expected:<0> but was:<3>". With messages it prints "a second take should return nothing once the share has been handed over expected:<0> but was:<3>". Now suppose `big` slipped past the reported-size check. The files count would fail with a message that says only the note should be accepted and that big and huge exceed 20 MiB.

@@ -84,15 +84,18 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, "  see this \n").putExtra(Intent.EXTRA_STREAM, note)).setup();
         JSObject share = take();
-        assertEquals("see this", share.getString("text"));
+        assertEquals("text of a share at launch should be trimmed", "see this", share.getString("text"));
         // The mimeType comes from the provider's getType. The slash is escaped in the JSON output,
         // and data holds the note's served content.
-        assertEquals("{\"name\":\"note.txt\",\"mimeType\":\"text\\/plain\",\"data\":\"aGVsbG8=\"}",
+        assertEquals("the note should carry its provider name and type and its served bytes",
+                "{\"name\":\"note.txt\",\"mimeType\":\"text\\/plain\",\"data\":\"aGVsbG8=\"}",
                 share.getJSONArray("files").get(0).toString());
         // refused is present even when it is empty.
-        assertEquals(0, share.getJSONArray("refused").length());
+        assertEquals("refused should be present and empty when every file is accepted",
+                0, share.getJSONArray("refused").length());
         // A second take returns an empty object, so each share is handed over exactly once.
-        assertEquals(0, take().length());
+        assertEquals("a second take should return nothing once the share has been handed over",
+                0, take().length());
     }
 
     @Test
@@ -109,9 +112,11 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(big, huge, note))));
         JSObject share = take();
         // Subject and text are joined with a newline into one text field.
-        assertEquals("Sub\nhi", share.getString("text"));
-        assertEquals(1, share.getJSONArray("files").length());
+        assertEquals("subject and text should be joined with a newline", "Sub\nhi", share.getString("text"));
+        assertEquals("only the note should be accepted; big and huge exceed 20 MiB",
+                1, share.getJSONArray("files").length());
         // The refused names are listed in the same order as the streams.
-        assertEquals("[\"big.txt\",\"huge.txt\"]", share.getJSONArray("refused").toString());
+        assertEquals("big should be refused on its reported size and huge once its read passes the limit,"
+                + " in stream order", "[\"big.txt\",\"huge.txt\"]", share.getJSONArray("refused").toString());
     }
 }
